Agents looking at a customer's browse history often want to pass a record along, such as the caption, estate, district, area, price and time, to a colleague or into a chat. Today the only interaction on a row is the optional action button. Rows without an action do nothing at all, and the text cannot be selected. A long-press anywhere on a row should copy what the row shows as plain text and confirm briefly that it was copied. Empty parts should be left out so the copied text has no blank lines. Tapping the action button must keep working as it does now.

The list fragment builds one holder per row and binds each record into it in refresh. That method fills six text views from the record's fields, plus the button text. It then hides the estate and district parents when their text is empty, and removes the button when ActionText is empty. The only listener registered anywhere is clickListener on btn. It forwards the bound record's Action and ActionObjID to the client button handler. For a row whose button is GONE, the row has no reaction to any touch.

So the gap is simple. The information on the row can be read but not taken anywhere. An agent who wants to tell someone what the customer looked at has to retype the caption, the estate name, the area and the price. A long-press that copies the row is the least intrusive way to offer this. It does not compete with the existing tap on the button, and it needs no new layout or menu.

I register the long-press on itemView, not on btn. The button is a clickable child, so touches that start on it are consumed by the button. A long-press there stays with the button and does not reach the row. Long-pressing the rest of the row reaches itemView. The existing click path is therefore untouched: clickListener is still registered only on btn, and its identity check still holds.

MyOnClickListener, judging by its single _onClick method, is probably a click-only helper. It cannot carry a long-press, so the new listener is a plain View.OnLongClickListener kept as a field next to clickListener. The holder is a static class with no outer instance. A field initializer that reads itemView and dataRecord works because itemView is set by the BaseViewHolder constructor before the holder's own field initializers run. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the constructor already uses itemView.

The summary could be built from the record's fields, calling getField for each key again. I build it from the text views instead. They hold exactly what refresh put on screen, so the copied text matches what the agent sees, and I make no new assumption about what getField returns for a missing key. The record is still used as a guard. If dataRecord is null because the holder has not been bound yet, the listener returns false and nothing happens.

The order follows the row: caption, estate, district, then area and price, and the browse time last. Area and price go on one line joined by " / ", because they read as a pair. When only one of them is present, that one stands alone, and when both are empty the line is skipped. Every part is trimmed before the emptiness check. A field made only of spaces therefore does not produce a blank line, even though refresh's length check would still show its parent row. The copied text itself is never reshaped beyond trimming the outer whitespace of each part.

Take a row bound with caption "浏览了房源", estate "Sunshine Garden", an empty district, area "89㎡", price "320万" and time "2024-05-01 10:20". Today, refresh shows the estate row, leaves the district row INVISIBLE, and a long-press does nothing. With the new listener the clipboard receives four lines: "浏览了房源", "Sunshine Garden", "89㎡ / 320万" and "2024-05-01 10:20". The district leaves no gap.

Now a row where every field but BrowseTime is empty, and ActionText is empty too. Today that row shows only the time and has no button. After the change the summary is the time alone, and it is copied. If even the time is empty, buildSummary returns an empty string, the listener returns false, and the press falls through to default handling with no toast.

Copying goes through the platform ClipboardManager obtained from the view's context with Context.CLIPBOARD_SERVICE. That needs the ClipData and ClipboardManager imports; Context is already imported. getSystemService can in principle return null, so the helper checks for that and reports false instead of throwing. On success it shows a short Toast, which needs the Toast import. The clip label is a fixed descriptive string. It is not shown to the user on most devices.

I keep the toast message as a short literal in the code. The feature then stays inside this fragment. If the project later collects user-facing strings in resources, it can be moved there without touching the logic.

Holder reuse is already handled by refresh replacing dataRecord on every bind. The long-press therefore reads the current record and the current texts, as the click does. I extend the comment on dataRecord to say this holds for the long-press too. I also extend the fragment's header comment so the class description mentions the new interaction.

Nothing outside the holder changes. The constructor keeps its signature, so CustomerBrowseFragment still creates the fragment the same way, with the browse fragment, the CustID field and the cached data. loadData still posts vCustID and the page attribute to the same endpoint. getItemView and refreshItemView are unchanged, and so is the visibility logic in refresh.

A test should pin down the summary order and the skipping rules. That means an empty district, or spaces only in the estate, produce no line, and area and price join with " / " only when both are present. It should check that a long-press on an unbound holder returns false, and that an all-empty row copies nothing and shows no toast. Finally, it should check that tapping btn still calls the client button handler with the bound record's Action and ActionObjID.

@@ -4,15 +4,19 @@
  * and a page attribute to "Customer/ReadListForCustomerBehavior". getItemView creates a MyHolder
  * and refreshItemView binds one record into it. Tapping a row's button passes that record's Action
  * and ActionObjID, together with the host fragment, to SystemMessageListFragment's client button
- * handler.
+ * handler. Long-pressing anywhere else on a row copies the text shown for that record to the
+ * clipboard as plain text, one part per line, skipping the parts that are empty.
  */
 package com.cyrotor.bagency.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -110,8 +114,8 @@
 
 		private TextView btn;
 		/**
-		 * The record is replaced on each refresh, so a click acts on the record currently bound,
-		 * not the one present when the holder was created.
+		 * The record is replaced on each refresh, so a click or a long-press acts on the record
+		 * currently bound, not the one present when the holder was created.
 		 */
 		private Record dataRecord;
 
@@ -129,6 +133,27 @@
 			}
 		};
 
+		/**
+		 * Long-pressing the row copies the text currently shown for the bound record, so a browse
+		 * record can be pasted into a chat or a note. Returning false when nothing is copied lets
+		 * the press fall through to the default handling. Long-presses that start on btn stay with
+		 * the button and never reach this listener.
+		 */
+		private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				if (view != itemView || dataRecord == null)
+					return false;
+
+				String summary = buildSummary();
+				if (summary.length() == 0)
+					return false;
+
+				return copyToClipboard(view.getContext(), summary);
+			}
+		};
+
 		public MyHolder(_CustomerBrowseBehaviorFragment mFragment) {
 			super(mFragment.getLayoutInflater().inflate(R.layout.item_customer_browse__behavior, null));
 
@@ -147,6 +172,7 @@
 			btn = (TextView) view.findViewById(R.id.item_btn);
 
 			btn.setOnClickListener(clickListener);
+			itemView.setOnLongClickListener(longClickListener);
 		}
 
 		@Override
@@ -183,5 +209,70 @@
 			else
 				btn.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Builds a plain-text summary from the views as refresh left them: caption first, then
+		 * estate, district, area and price on one line, and the browse time last. Empty parts are
+		 * skipped, so a record without a district produces no blank line for it.
+		 */
+		private String buildSummary() {
+
+			StringBuilder sb = new StringBuilder();
+
+			appendLine(sb, title.getText());
+			appendLine(sb, estate.getText());
+			appendLine(sb, distrinct.getText());
+			appendPair(sb, area.getText(), price.getText());
+			appendLine(sb, time.getText());
+
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the trimmed text as its own line, or nothing when it is empty.
+		 */
+		private static void appendLine(StringBuilder sb, CharSequence text) {
+
+			String value = text == null ? "" : text.toString().trim();
+			if (value.length() == 0)
+				return;
+
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(value);
+		}
+
+		/**
+		 * Appends two related values on one line joined by " / ". When only one of them has text
+		 * it stands alone, and when both are empty no line is added.
+		 */
+		private static void appendPair(StringBuilder sb, CharSequence first, CharSequence second) {
+
+			String a = first == null ? "" : first.toString().trim();
+			String b = second == null ? "" : second.toString().trim();
+
+			if (a.length() == 0)
+				appendLine(sb, b);
+			else if (b.length() == 0)
+				appendLine(sb, a);
+			else
+				appendLine(sb, a + " / " + b);
+		}
+
+		/**
+		 * Puts the text on the system clipboard and confirms it with a short toast. Returns false
+		 * when the clipboard service is not available.
+		 */
+		private static boolean copyToClipboard(Context context, String text) {
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("CustomerBrowseBehavior", text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+
+			return true;
+		}
 	}
 }
